Profiles that come out of the mapper can contain tag data that nobody can use. A null group or null tag turns into an entry with an empty id and name, a tag repeated within a group appears twice, and a single-choice group can arrive with several tags marked as selected. Mapped profiles should contain no null groups, and no group should contain tags without an id or repeated tags. A selection on any copy of a tag must count. Groups that are not multiple should have at most one selected tag, the first one sent. Order stays, and converting a null group directly still gives an empty group.

The mapper translates each entry of the two nested lists one to one. In toProfile, the group list goes through map, and each element is passed to toTagsGroup, whose receiver is nullable. In toTagsGroup, the tags go through map as well, and every property is read with a safe call, in some cases with a fallback. As a result, a null element is never skipped at either level. It becomes an object made only of defaults.

The comments say that this is deliberate, but I think the result is wrong for anyone who reads the profile. A null tag becomes a TrainingsTag with an empty id, an empty name, null range bounds and both flags false. There is nothing to show for it and no id by which it could be selected. A null group is just as useless, because it has the DEFAULT type, an empty id and no tags.

Two more gaps come from the same one-to-one translation. If the same tag id occurs twice in a group, both copies are passed on, and their selection flags may even disagree. The isMultiple flag is also copied next to the tags without being compared with them. A group can therefore say that it is single-choice while two of its tags have isSelectedByUser set to true. Every consumer would then have to decide for itself which of the two to believe.

Take a group with isMultiple false and four entries in this order: null, tag "a" not selected, tag "b" selected, and tag "a" again, this time selected. The present lines give four tags with the ids "", "a", "b" and "a", of which "b" and the second "a" are selected. With the new lines, the group has two tags, "a" and "b", and only "b" is selected, because it is the first selected tag in the list. If isMultiple is true for the same input, the two tags remain and both are selected.

The second case shows why the selection has to be read before the repeated tags are dropped. If I kept the first copy of "a" together with its own flag, the user's selection on the later copy would vanish without a trace. So I collect the ids of all selected tags from the full source list first. Each tag that is kept then gets isSelectedByUser from whether its id is among the allowed ones. All other properties come from the first copy, since I have no basis for preferring a later one.

The order of the steps matters for the single-choice rule too. A selected tag without an id must not use up the only allowed selection, because that tag is dropped afterwards and the group would end up with nothing selected. I therefore remove null and empty ids from the selected ids before taking the first one. With isMultiple false, a selected tag without an id followed by a selected "b" gives one tag, "b", and it is selected.

The single-choice rule depends on the isMultiple value that goes into the result, so a missing flag counts as false, as it does today. A group without the flag and with two selected tags therefore keeps only the first selection. The alternative is to enforce the rule only when the flag is explicitly false, but then the mapper would still return groups that contradict themselves. It still has to be checked whether the server always sends this flag for multiple-choice groups.

I treat groups more cautiously than tags. Only null groups are skipped in toProfile. A group without an id can still have a name and real tags, and dropping it would lose data that can be displayed. I also leave repeated groups alone, because merging their tags, names and images needs rules that nothing in this code suggests. A tag without an id is different, since the id is what identifies the choice inside its group.

The null check for groups belongs in toProfile and not in toTagsGroup. The extension is public, it accepts a null receiver and it returns a non-null group, so other code may rely on that. Its signature stays, and a null receiver still gives a group with an empty id, an empty name and no tags. In toProfile, mapNotNull with a safe call on the element is enough, and the order of the remaining groups does not change.

The profile repository returns the result of toProfile directly, so its callers receive the cleaned lists without any change on their side. The training mapper also holds a TrainingsProfileMapper and probably uses the group extension for a training's own tags. If so, the same tag rules apply there, which I consider right, because a repeated tag or a contradictory selection is no more useful in that place. Positions in the tag list can shift when entries are dropped, so code that relies on indexes instead of ids is worth a quick search.

Dropping null entries and repeated ids is one small operation, so I put it into a private generic helper that takes a function for reading the id. It returns a list of non-null elements, which means that the tag block can read its properties directly instead of through safe calls. The fallbacks for the name and for isAvailable stay, and the range bounds keep a safe call because the range itself can be missing. The comments that promise to keep null groups and null tags would become false, so they have to describe the new rules, and so does the summary at the top.

A test should pin down the four-entry example with isMultiple both false and true, because it covers null entries, repeated ids and the selection rule together. A second test should put a selected tag without an id ahead of a selected tag with one. For toProfile, a list that contains a null group and a real group should give exactly one group, and a null group list should still give an empty list. Finally, calling toTagsGroup on null should give the empty group of type DEFAULT, so that the behaviour for direct callers is fixed as well.

@@ -2,8 +2,10 @@
  * Maps a nullable network profile into the domain profile. Missing text becomes empty strings,
  * missing flags become false, and missing lists become empty, while nullable numbers, dates and
  * images pass through unchanged. Enum values are translated through two fixed lookup tables, and
- * colors go through the injected parser. toProfile calls the group extension for each tags group,
- * and the extension builds every tag inline.
+ * colors go through the injected parser. toProfile calls the group extension for each tags group
+ * that is not null, and the extension builds the tags inline. Tags are cleaned up on the way: each
+ * one has an id that occurs once in its group, and a group that is not multiple has at most one
+ * selected tag.
  */
 package trainings.mapper
 
@@ -55,6 +57,9 @@
     /**
      * A null profile still yields a profile with an empty id, an empty group list and isDataFilled
      * set to false.
+     *
+     * Null entries in the group list are skipped. The other groups keep their order, and a group
+     * without an id is kept, because it can still have a name and tags.
      */
     fun toProfile(profile: Profile2?): ru.belmevo.trainings.data.model.Profile {
         return ru.belmevo.trainings.data.model.Profile(
@@ -63,8 +68,8 @@
             birthday = profile?.birthday,
             height = profile?.height,
             weight = profile?.weight,
-            trainingsTagsGroups = profile?.trainingsTagsGroups?.map { tagsGroup ->
-                tagsGroup.toTagsGroup()
+            trainingsTagsGroups = profile?.trainingsTagsGroups?.mapNotNull { tagsGroup ->
+                tagsGroup?.toTagsGroup()
             }.orEmpty(),
             isDataFilled = profile?.isDataFilled ?: false
         )
@@ -72,12 +77,22 @@
 
     /**
      * Declared inside the mapper so that it can use the type table and the color parser. A null
-     * group in the source list is not dropped: it becomes a group with an empty id, an empty name
-     * and no tags.
+     * receiver gives a group with an empty id, an empty name and no tags.
+     *
+     * Null tags and tags without an id are dropped. When an id is repeated, the first tag is kept,
+     * and it counts as selected if any of its copies is selected. If the group is not multiple,
+     * only the first selected tag stays selected.
      */
     fun TrainingsTagsGroup2?.toTagsGroup(): TrainingsTagsGroup {
-        // A null tag is also kept. It becomes an entry with an empty id and name, a range with two
-        // null bounds, and both flags false.
+        val isMultiple = this?.isMultiple ?: false
+        // Read from the full list, so that a selection on a repeated tag is not lost with the copy.
+        val selectedTagIds = this?.tags
+            ?.filter { tag -> tag?.isSelectedByUser == true }
+            ?.mapNotNull { tag -> tag?.id }
+            ?.filter { id -> id.isNotEmpty() }
+            .orEmpty()
+        val allowedTagIds = if (isMultiple) selectedTagIds else selectedTagIds.take(1)
+
         return TrainingsTagsGroup(
             type = tagsGroupTypeMap[this?.type] ?: TrainingsTagsGroupType.DEFAULT,
             id = this?.id.orEmpty(),
@@ -85,25 +100,37 @@
             extendedName = this?.extendedName,
             maleImage = this?.maleImage,
             femaleImage = this?.femaleImage,
-            isMultiple = this?.isMultiple ?: false,
-            tags = this?.tags?.map { tag ->
+            isMultiple = isMultiple,
+            tags = this?.tags?.withUniqueIds { tag -> tag.id }?.map { tag ->
                 TrainingsTag(
-                    id = tag?.id.orEmpty(),
-                    name = tag?.name.orEmpty(),
-                    description = tag?.description,
-                    textColor = colorMapper.parseColor(tag?.textColor),
+                    id = tag.id.orEmpty(),
+                    name = tag.name.orEmpty(),
+                    description = tag.description,
+                    textColor = colorMapper.parseColor(tag.textColor),
                     range = TrainingsTagRange(
-                        min = tag?.range?.min,
-                        max = tag?.range?.max,
+                        min = tag.range?.min,
+                        max = tag.range?.max,
                     ),
-                    isAvailable = tag?.isAvailable ?: false,
-                    isSelectedByUser = tag?.isSelectedByUser ?: false,
-                    maleImage = tag?.maleImage,
-                    femaleImage = tag?.femaleImage,
-                    backgroundColor = colorMapper.parseColor(tag?.backgroundColor),
-                    backgroundImage = tag?.backgroundImage,
+                    isAvailable = tag.isAvailable ?: false,
+                    isSelectedByUser = tag.id in allowedTagIds,
+                    maleImage = tag.maleImage,
+                    femaleImage = tag.femaleImage,
+                    backgroundColor = colorMapper.parseColor(tag.backgroundColor),
+                    backgroundImage = tag.backgroundImage,
                 )
             }.orEmpty(),
         )
     }
+
+    /**
+     * Drops entries that are null or have no id, and keeps only the first entry for each id. The
+     * kept entries stay in their order.
+     */
+    private fun <T : Any> Iterable<T?>.withUniqueIds(idOf: (T) -> String?): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return filterNotNull().filter { entry ->
+            val id = idOf(entry)
+            !id.isNullOrEmpty() && seenIds.add(id)
+        }
+    }
 }
